The video finder only looks at the page once, when loading reaches 100%, and the page is then marked as injected. Players that create their video element later, or swap its source, are never reported. The same url can also be reported twice for one video. Pages should keep being watched for new videos, and each url should be reported only once per page.

The finder script is a single pass. It collects every `video` element, takes `currentSrc` (or `src` when that is empty) plus each child `source` src, and calls the bridge's `OnVideoFound` for every url that starts with `http`. It is injected when progress reaches 100 and the url is not yet in `injectedUrls`. `getInjectScript` adds the url to that set, so the script never runs again for that page. Many players build their `video` element from script after the load finishes, or set `src` only when the user presses play. Those videos are never seen. The pass also does not dedupe. A video whose `currentSrc` equals one of its `source` children produces two identical `OnVideoFound` calls.

I considered re-injecting on later progress events from the Java side. But `hasInjected` exists precisely to stop that, and the Java side cannot tell when the DOM changes. The page itself can. So I turn the pass into a `scan` function, run it once right away, and attach a `MutationObserver` to `document.documentElement`. It watches `childList` and `subtree`, plus `src` attribute changes. Mutations come in bursts, so I debounce: the first mutation starts a timer of `RESCAN_DELAY_MS` (500 ms), and further mutations are ignored until it fires and rescans. A `seen` map keyed by url gates every `OnVideoFound` call. Rescans then report only new urls, and the same-element duplicate disappears too.

The map and a watching flag live on `window` as `__vfSeen` and `__vfWatching`. A history navigation can change the url without replacing the document, so the script may be injected twice into one document. In that case it reuses the same `seen` map and does not attach a second observer. Browsers without `MutationObserver`, or a document with no root element, still get the initial scan and then return early. The bridge check at the top is unchanged, so a page without the bridge still does nothing.

Take a page whose `<video>` has a child `<source src="http://x/a.mp4">` and whose `currentSrc` is the same url. Today that yields two calls with that url, and a second `<video src="http://x/b.mp4">` added two seconds later yields nothing. With the new script the first url is reported once. About 500 ms after the insertion, `http://x/b.mp4` is reported once, with the `document.title` current at that moment. A `src` swap to an already reported url reports nothing. One edge case is probably that `currentSrc` can lag behind a freshly set `src` for a moment. The debounce gives it time, and any later mutation triggers another look. The Java API, the set bookkeeping and `hasInjected` stay as they are. The class comment needs a small touch so it no longer implies a one-off injection.

A test should load a page, inject the script, and append a video element afterwards. It should then assert exactly one `OnVideoFound` per distinct `http` url. Injecting the script twice into the same document should report nothing new and install only one observer.

@@ -12,22 +12,33 @@
 import app.adblock.AdBlockFilter;
 
 /**
- * The video finder script injected into pages, the pages it was injected into, and the sites the
- * finder leaves alone.
+ * The video finder script injected into pages (it keeps watching the page for videos added later),
+ * the pages it was injected into, and the sites the finder leaves alone.
  */
 public class UrlUtils {
 
     public static final UrlUtils INSTANCE = new UrlUtils();
 
     /**
+     * How long the finder waits after the page changes before it looks for videos again.
+     */
+    private static final int RESCAN_DELAY_MS = 500;
+
+    /**
      * Finds the page's video elements (and their sources) and hands each url, with the page title
-     * and the poster, to the bridge's OnVideoFound.
+     * and the poster, to the bridge's OnVideoFound. Each url is handed over once per page; the
+     * page is then watched, and videos or sources added or changed later are found as well.
      */
     private static final String VIDEO_FINDER = "(function(){var b=window." + JsConstants.JS_BRIDGE_NAME + ";if(!b)return;"
-            + "var vs=document.getElementsByTagName('video');"
+            + "var seen=window.__vfSeen||(window.__vfSeen={});"
+            + "function scan(){var vs=document.getElementsByTagName('video');"
             + "for(var i=0;i<vs.length;i++){var v=vs[i];var urls=[];if(v.currentSrc)urls.push(v.currentSrc);else if(v.src)urls.push(v.src);"
             + "var ss=v.getElementsByTagName('source');for(var j=0;j<ss.length;j++){if(ss[j].src)urls.push(ss[j].src);}"
-            + "for(var k=0;k<urls.length;k++){if(urls[k].indexOf('http')==0)b.OnVideoFound(urls[k],document.title,v.poster||'');}}})();";
+            + "for(var k=0;k<urls.length;k++){var u=urls[k];if(u.indexOf('http')==0&&!seen[u]){seen[u]=1;b.OnVideoFound(u,document.title,v.poster||'');}}}}"
+            + "scan();"
+            + "if(window.__vfWatching||!window.MutationObserver||!document.documentElement)return;window.__vfWatching=true;"
+            + "var t=null;new MutationObserver(function(){if(t)return;t=setTimeout(function(){t=null;scan();}," + RESCAN_DELAY_MS + ");})"
+            + ".observe(document.documentElement,{childList:true,subtree:true,attributes:true,attributeFilter:['src']});})();";
 
     private static final Set<String> injectedUrls = Collections.synchronizedSet(new HashSet<String>());
 
